Item lists from the reader service always arrive newest first, and callers of the client have no way to ask for another order. Someone catching up on a backlog wants to read a stream from its oldest unread item forward, and today they have to fetch everything and reverse it locally. That breaks down with paging, because the first page holds the newest items. The client should be able to ask the service for the oldest items first, for both full item lists and item id lists. Existing callers that never ask should get exactly the requests and order they get today.

Both item fetches build their query string through streamQuery. It starts with output and the page size n, then adds the stream as s when one is given, a time bound as ot or nt when startTime is positive, and xt for the read state when excludeRead is set. Nothing in it says anything about order, so the service uses its default of newest first. The Javadoc on handleItemList states this outright ("newest first"). handleItemList follows the continuation page by page, so the first page a caller receives always holds the newest items of the stream.

For a caller who wants to read forward from the oldest item, reversing the result locally only works after every page has been fetched. The continuation loop is built to stop early when the handler declines to continue, and reversing afterwards defeats that. The order has to be requested from the service. The Reader API takes r=o on stream/contents and stream/items/ids to sort oldest first, so the change fits into streamQuery as one more optional parameter.

The obvious place for the choice would be the handler, beside getLimit, isNewer and isExcludeRead. But ItemListHandler and ItemIdListHandler are defined elsewhere, and ReaderManager's StreamHandler probably implements them. Adding a method there would ripple through every implementation. The other stored setting, Prefs, is also defined outside this class. So I keep the option on the client itself: a boolean field mOldestFirst with a setter and a getter. It lives only in this object, like mEditToken. A client that never calls the setter sends the same requests as before. ReaderManager's calls and the test's handleItemList with READING_LIST, 2, true, false are unaffected. Because streamQuery is an instance method, it can read the field directly, and its signature stays the same for both callers.

Concretely, take stream null, limit 20, startTime 90000, newer true and excludeRead true. Today that gives "output=json&n=20&ot=90&xt=" followed by the encoded READ id. With the option off, the new code gives the same string. With it on, the same string gets "&r=o" at the end. For handleItemIdList with stream "feed/a", limit 5 and startTime 0, the query is "output=json&n=5&s=feed%2Fa" today, and "output=json&n=5&s=feed%2Fa&r=o" when oldest first is set. In handleItemList, any continuation is appended as &c= after the whole query, so the order parameter sits before it and the continuation still goes out on every later page alongside r=o.

I put r=o after xt, at the end of the query. The service does not care about parameter order. Putting it last means the existing prefix of every query is unchanged, which keeps any test that compares the start of the query string valid. The time bound logic stays as it is. When newer is true, ot=startTime still bounds items to those after the start time, and r=o only changes which end of that range comes back first.

Edge cases: sign-in and sign-out clear mEditToken but should not touch the order, since it is a reading preference, not session state. So login and logout stay as they are. handleItemIdList returns uids in the order the service gives them, so with the option set the list comes oldest first. That is probably harmless, since id lists look like they are used for syncing read state rather than display, but I note it in the method's Javadoc. markAllAsRead, the tag and subscription lists and the feed finder do not go through streamQuery and are not affected.

Comments that become false need mending. The handleItemList Javadoc says newest first unconditionally, and it has to name the alternative. The handleItemIdList Javadoc should say the order follows the same setting. The new field and setter get short Javadoc in the file's style, and streamQuery gets a one-line comment explaining r=o like its neighbours do for xt and ot/nt.

A test should pin down that a fresh client's item-list request carries no r parameter, and that after setOldestFirst(true) both stream/contents and stream/items/ids requests carry r=o, including the second page that carries c. It should also check that isOldestFirst reports what was set, and that a login in between does not reset it.

@@ -80,8 +80,27 @@
 	 */
 	private String mEditToken;
 
+	/**
+	 * When true, item lists and item id lists are asked for oldest first instead of newest first.
+	 * Held only in this object, like mEditToken, but sign-in and sign-out leave it as it is.
+	 */
+	private boolean mOldestFirst;
+
 	public GoogleReaderClient(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the order in which handleItemList and handleItemIdList ask for items: oldest first when
+	 * true, newest first (the default) when false. The time bound and the continuation are sent as
+	 * before in either order.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		mOldestFirst = oldestFirst;
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
 	}
 
 	private String url(String path) {
@@ -422,13 +441,17 @@
 		// xt leaves out the items tagged read.
 		if (excludeRead)
 			b.append("&xt=").append(enc(READ));
+		// r=o asks for the oldest items first; without it the service answers newest first. It goes
+		// last so the rest of the query is the same in either order.
+		if (mOldestFirst)
+			b.append("&r=o");
 		return b.toString();
 	}
 
 	/**
-	 * Fetches pages of items of the handler's stream, newest first, newer or older than its start
-	 * time, following the continuation while the handler asks for it. Items of the excluded
-	 * subscriptions are left out.
+	 * Fetches pages of items of the handler's stream, newest first (oldest first after
+	 * setOldestFirst(true)), newer or older than its start time, following the continuation while
+	 * the handler asks for it. Items of the excluded subscriptions are left out.
 	 */
 	@Override
 	public void handleItemList(ItemListHandler h, long newerThan) throws IOException, ReaderException {
@@ -503,7 +526,8 @@
 	}
 
 	/**
-	 * The uids (16 hex digits, as the app stores them) of the stream's items.
+	 * The uids (16 hex digits, as the app stores them) of the stream's items, newest first or,
+	 * after setOldestFirst(true), oldest first.
 	 */
 	@Override
 	public void handleItemIdList(ItemIdListHandler h, long newerThan) throws IOException, ReaderException {
